Editing the odometer, business or personal fields triggers a recalculation on every keystroke. Each time, the dependent fields are rewritten even when their value has not changed. That causes needless row writes and repaints while typing. Dependent fields should only be touched when their value actually changes.

All the editable number fields set a key message as well as a change message. The start and end readings send 100, business sends 200 and personal sends 300, so `onChange` probably runs on every keystroke. Each handler unconditionally calls `setNumber` on the dependent fields. Case 100 always writes both `fTraveled` and `fBusiness`. Cases 200 and 300 always write the opposite split field. The fields are bound to numbers of the CCR data row, so each `setNumber` probably updates the row and schedules a repaint. This happens even when the recomputed value equals what is already there.

Many keystrokes leave the results unchanged. Take start 1000.0, end 1150.5 and personal 20. Traveled is already 150.5 and business 130.5. A key event in the end field that does not change its number, such as moving the cursor, currently rewrites both fields with the same values. Another case: personal is already clamped at 0 and the user keeps typing into business above the traveled distance. Every keystroke then rewrites personal with 0. After the change, all of these skip the write, and a real change still updates the field exactly as before.

I add one small private helper that compares the field's current number with the new value and calls `setNumber` only when they differ. All four dependent writes in the switch go through it. I compare with exact double inequality rather than at one decimal place, as `onClose` does. A rounded comparison could skip a write whose exact value differs slightly. That would leave a different stored number than today. Exact comparison keeps every stored value identical to the current behaviour.

Case 100 still computes `tot` once and reuses it for both traveled and business. Cases 1000 and 1001 and the default are untouched, and so is the return value. No public name changes, so the panel still loads and behaves the same for the report test. A test should check that a business edit above traveled still leaves personal at 0 and still makes `onClose` refuse with TMM. It should also check that start 1000.0 and end 1150.5 with personal 20 still yield 150.5 and 130.5.

@@ -162,18 +162,18 @@
         // Example: start 1000.0, end 1150.5 and personal 20 give traveled 150.5 and business
         // 130.5; an end below the start gives 0.
         double tot = Math.max(0D, fEnd.getNumber() - fStart.getNumber());
-        fTraveled.setNumber(tot);
-        fBusiness.setNumber(Math.max(0D, tot - fPersonal.getNumber()));
+        setIfChanged(fTraveled, tot);
+        setIfChanged(fBusiness, Math.max(0D, tot - fPersonal.getNumber()));
         break;
 
       case 200:
         // A business edit moves the remainder to personal, clamped at 0, so business above
         // traveled leaves a sum that onClose rejects.
-        fPersonal.setNumber(Math.max(0D, fTraveled.getNumber() - fBusiness.getNumber()));
+        setIfChanged(fPersonal, Math.max(0D, fTraveled.getNumber() - fBusiness.getNumber()));
         break;
 
       case 300:
-        fBusiness.setNumber(Math.max(0D, fTraveled.getNumber() - fPersonal.getNumber()));
+        setIfChanged(fBusiness, Math.max(0D, fTraveled.getNumber() - fPersonal.getNumber()));
         break;
 
       case 1000:
@@ -191,4 +191,14 @@
     }
     return rc;
   }
+
+  /**
+   * Sets a dependent field only when its value really changes, so keystrokes that leave the
+   * result as it is don't rewrite the row or repaint the field.
+   */
+  private void setIfChanged(GNumber field, double value) {
+    if (field.getNumber() != value) {
+      field.setNumber(value);
+    }
+  }
 }
